Tapping the favorite icon on a row in the resource list updates the stored favorites and the icon, but nothing outside the list learns that it happened. The screen that hosts the list therefore cannot give feedback, such as a short confirmation, or refresh anything else that depends on favorites. The host should be able to opt in to hearing about each toggle: which resource, and whether it is now a favorite.

Today the whole favorite toggle stays inside the click listener that `convert` sets on `ivCollect`. It scans `mFavorites` by id. If it finds a match it removes it and sets `isHas`. Otherwise it appends the bean. It then swaps the drawable and writes the list back through `SPUtil.putObject`. The only outward signs are the icon and the stored list. `MoreActivity` builds the adapter with just `new MoreAdapter(mContext)` and holds it in `mAdapter`, so it has no way to know a tap happened short of reading storage again at some guessed moment.

I want an optional callback on the adapter: a small nested interface, `OnFavoriteChangeListener`, with one method that receives the bean and the new state. A public setter stores it in a private field. The click handler already knows everything the callback needs, because `isHas` is true exactly when the item was removed, so the new state is `!isHas`. I call the listener after `SPUtil.putObject`. That way any code that reacts by reading favorites from storage already sees the updated list.

I choose a listener over the host reading storage itself. Polling `SPUtil` cannot tell which row changed or when. Passing a callback through the constructor would break the existing `new MoreAdapter(mContext)` call. A setter keeps the constructor as it is, and with no listener set the handler behaves exactly as it does now, because the call is guarded by a null check. I keep the field private so hosts go through the setter. The existing public `mContext` and `mFavorites` stay untouched.

Here is an example. A row whose id is not among the stored favorites is tapped once. Today the bean is appended, the icon becomes `aaejy`, the list is stored, and that is all. With a listener registered, the same steps run and then `onFavoriteChanged(bean, true)` fires. A second tap on that row removes it, sets the icon to `aaejuye`, stores the shorter list and fires `onFavoriteChanged(bean, false)`. With no listener registered, both taps give the same icon and the same stored list as today.

One edge case comes from `mFavorites` being reassigned on every bind. The click works on whatever list the latest bind loaded, so the reported state reflects that list, just as the icon and the stored data do. I leave that as it is, because it is outside this feature. The callback runs on the UI thread inside `onClick`, so a host can show a toast directly. A test should pin down four things: one callback per tap; `true` after adding and `false` after removing; the callback firing only after the list is stored; and a tap with no listener set not throwing.

@@ -32,10 +32,28 @@
      * loaded by the latest bind.
      */
     public List<StkResourceBean> mFavorites;
+    /**
+     * Optional; told after each tap on a row's favorite icon, once the new list has been stored.
+     */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
+
+    /**
+     * Receives the bean whose favorite state was toggled and whether it is now a favorite.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(StkResourceBean bean, boolean isFavorite);
+    }
 
     public MoreAdapter(Context context) {
         super(R.layout.item_more, 0);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about favorite toggles; pass null to stop being told.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
     }
 
 
@@ -86,6 +104,10 @@
                 }
                 SPUtil.putObject(mContext, mFavorites, new TypeToken<List<StkResourceBean>>() {
                 }.getType());
+                // Notify only after storing, so a listener reading the favorites sees the new list
+                if (mFavoriteChangeListener != null) {
+                    mFavoriteChangeListener.onFavoriteChanged(stkResourceBean, !isHas);
+                }
             }
         });
     }
